Registering a custom field's issue-to-value association can leave it half done. `registerAssociation` changes the model metadata before it knows whether the store can supply a link id. If that later step fails, for example because no transaction is current, the metadata claims the association exists, and every later call silently skips the missing link id. Two threads registering at once can also both try to add it.

A failed registration should leave the metadata untouched, a repeated one should complete whatever is missing, and concurrent ones should add the association once. Registering outside a transaction should fail every time, not only the first.

Registering an association has two halves. One is the entry in the model metadata, which `addAssociation` writes. The other is the store's link id for the same name, which `getLinkId` obtains and creates if needed. An issue can only be linked to a value properly when both exist, so the method is only useful if it leaves both in place or reports that it could not.

The present code does the metadata half first. It asks `hasAssociation`, and when the answer is no it calls `addAssociation`, and only after that does it fetch the store, call `andCheckCurrentTransaction` and ask for the link id. The comment beside those lines already says that the method must run within a transaction, but the check that enforces this comes after the metadata has changed.

That order is the root of the problem, because the metadata is an in-memory model and nothing here undoes a change to it. If `andCheckCurrentTransaction` throws, which is what its name promises when there is no current transaction, the exception leaves the method while the association stays registered. The guard that is meant to make repetition harmless then works against us: the whole store half sits inside the same `if`, so the next call sees the association and does nothing at all.

Take a multi-value prototype with the id "cf1" and a first call made with no current transaction. Today `hasAssociation` is false, the association is added with the 0..n cardinality, and then the transaction check fails. A second call, this time inside a proper transaction, finds `hasAssociation` true and returns normally, without ever asking for a link id for "cf1". The caller is told that all is well when only one half exists.

With the store half first, the same first call fails before the metadata is looked at, so `hasAssociation` for "cf1" stays false. The second call obtains the link id and then adds the 0..n association. The failure is still reported to whoever makes the bad call, and it no longer spoils the good call that follows.

Swapping the order alone would leave one hole. Suppose both halves succeed and the surrounding transaction is then rolled back. The metadata entry survives, while the link id was probably allocated in that transaction and may be lost with it. If the link id were still requested only when the association is absent, the next registration would skip it again. So I want the link id requested on every call, independent of the metadata check. `getLinkId` with `true` returns the existing id when there is one, so the repeat costs a lookup and changes nothing.

This has one consequence a caller can notice. Today a repeated registration outside a transaction passes silently, because the guard hides the requirement. Afterwards it fails just as the first one does. I think that is right: the requirement is already written down, and a method that fails once and then pretends to succeed is exactly the fault being mended. The custom field prototype calls `type.registerAssociation(this)`, and it probably does so in a transaction already, since it is a persistent entity; that is worth confirming for any start-up path.

The other weakness is the gap between `hasAssociation` and `addAssociation`. Nothing makes the two a single step, so two threads registering "cf1" for the first time can both read false and both go on to add it. I have not established what the metadata does with a second add of the same name; it may throw or replace the ends. Either way the check is clearly meant to prevent it, and at present it only does so for calls that come one after another.

I close that gap with a lock around the check and the add. It has to be shared by every custom field type, since they all reach the same model through `DnqUtils.getModelMetaData()`, so a lock per instance would not do. A companion object is the natural home. For two threads with "cf1", whichever enters second now finds `hasAssociation` true and leaves the metadata alone, whereas today both may pass the check.

I keep the store call outside the lock. Allocating a link id belongs to the transaction, and holding an application-wide lock while the store does its work would make unrelated types wait for no benefit. Under the lock there remain only metadata calls and the simple questions a type answers about itself, such as `getValueType()`. Those should be cheap in any sensible subclass, and none of them has a reason to register anything.

`unregisterAssociation` should take the same lock. An association has two ends, and a removal that runs while another thread is adding them could probably see only one of them. Its effect is otherwise unchanged: it removes the metadata entry and leaves the store's link id alone. That also fits registration well, because registering again after a removal finds the old link id and only has to restore the metadata.

I considered keeping the order and undoing the metadata in a catch block when the store half fails. That would need `removeAssociation` to be an exact inverse of the add, it would expose a half-registered association to other threads for a moment, and it would do nothing for the rollback case. Doing the step that can fail first is simpler and needs no undo. The reverse leftover, a link id without metadata when `addAssociation` itself throws, is harmless: it is an unused name that the next call picks up.

The public shape stays as it is. `registerAssociation` and `unregisterAssociation` keep their signatures and remain open, so a subclass that overrides them still compiles, though one that replaces the registration completely does not gain the new ordering. The cardinality, the association type and the flags passed to `addAssociation` are also the same as before. The header comment describes registration as a metadata change only, so it has to be widened to mention the store, the order and the transaction.

A test should pin the order first: register outside a transaction, expect the failure, check that `hasAssociation` is still false, then register inside a transaction and check both the metadata and the link id. A second should register outside a transaction twice and expect both calls to fail. A third should put the association in the metadata by hand, register, and expect the link id to appear. For concurrency, several threads released together on one fresh prototype, each in its own transaction, should end with one association and no metadata error.

@@ -5,7 +5,10 @@
  * must run before addFieldToPrefixTrees, removeFieldFromPrefixTrees, install or getFilterField;
  * otherwise the lateinit installer throws. Prototypes are found by name and bound to one type.
  * Per-project fields are created on first request with the prototype's defaults applied.
- * registerAssociation adds an issue-to-value link to the model metadata, sized by isMultiValue.
+ * registerAssociation makes sure that an issue-to-value link, sized by isMultiValue, is known to
+ * both the store and the model metadata. The store's link id comes first, so a call that fails
+ * there leaves the metadata untouched, and a repeated call supplies whichever half is missing.
+ * Every call must run within a transaction.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -144,10 +147,41 @@
 
     abstract protected fun createInstaller(): CustomFieldInstaller
 
+    /**
+     * Makes sure that the link between issues and this prototype's values has both a link id in the
+     * store and an association in the model metadata. Calling it again for the same prototype is
+     * harmless and supplies whichever of the two is still missing.
+     *
+     * Must run within a transaction, even if the prototype is registered already.
+     */
     open fun registerAssociation(prototype: XdCustomFieldPrototype) {
+        // The metadata is kept in memory and is not rolled back when something fails, so it is
+        // changed only after the store has supplied the link id.
+        ensureLinkId(prototype)
+        synchronized(associationLock) {
+            addAssociationMetaData(prototype)
+        }
+    }
+
+    /**
+     * Obtains the store's link id for the prototype, creating it if needed, inside the current
+     * transaction. This does not depend on the metadata, because an association may outlive the
+     * transaction in which its link id was first requested.
+     */
+    private fun ensureLinkId(prototype: XdCustomFieldPrototype) {
+        val store = persistentEntityStore
+        val txn = store.andCheckCurrentTransaction
+        store.getLinkId(txn, prototype.id, true)
+    }
+
+    /**
+     * Adds the association to the model metadata unless it is there already. The caller must hold
+     * associationLock, so that the check and the addition form a single step.
+     */
+    private fun addAssociationMetaData(prototype: XdCustomFieldPrototype) {
         val metaData = DnqUtils.getModelMetaData() as ModelMetaDataImpl
         val id = prototype.id
-        // The check makes repeated registration for the same prototype a no-op.
+        // The check leaves the metadata alone when the same prototype is registered repeatedly.
         if (!metaData.hasAssociation(XdIssue.entityType, getValueType(), id)) {
             val associationEndCardinality: AssociationEndCardinality
             // A multi-value type allows any number of values per issue (0..n); a single-value type
@@ -162,18 +196,19 @@
             metaData.addAssociation(XdIssue.entityType, getValueType(),
                     associationType, id, associationEndCardinality, false, true, false, true,
                     id, AssociationEndCardinality._0_n, false, false, false, false)
-            val store = persistentEntityStore
-            val txn = store.andCheckCurrentTransaction
-            // This obtains the store's link id for the name, creating it if needed, inside the
-            // current transaction, so registerAssociation must run within one.
-            store.getLinkId(txn, id, true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes only the metadata entry. The store's link id obtained during registration is left in
+     * place, and a later registration of the same prototype finds it again.
+     */
     open fun unregisterAssociation(prototype: XdCustomFieldPrototype) {
-        // Only the metadata entry is removed; the store's link id obtained during registration is
-        // left in place.
-        DnqUtils.getModelMetaData().removeAssociation(XdIssue.entityType, prototype.id)
+        // The lock keeps the removal from running while another thread is still adding the two ends
+        // of an association.
+        synchronized(associationLock) {
+            DnqUtils.getModelMetaData().removeAssociation(XdIssue.entityType, prototype.id)
+        }
     }
 
     open fun createStringFromValue(value: V): String {
@@ -212,4 +247,12 @@
         // Uses the runtime class, so each subclass reports its own fully qualified name.
         return javaClass.name
     }
+
+    private companion object {
+        /**
+         * Guards changes to the associations in the model metadata. All custom field types share
+         * that metadata, so they share this lock too. Store work is done outside of it.
+         */
+        val associationLock = Any()
+    }
 }
